The filter builder passes every condition and every and, or and not call into one flat sequence. Someone who wants "left or right button, and also ctrl or shift" cannot say which conditions belong together. They depend on how the sequence happens to be read, or have to write a filter by hand. Let callers combine whole groups of conditions, so that what is already built counts as one unit joined by "and" or "or" with what follows, evaluated left to right. A group without conditions should be rejected clearly while building. Filters built without groups must behave as they do now.

The builder is a thin fluent layer. Each call such as leftMouseButton() or ctrlFlag() goes straight to a single EventFilterBuilder held in a final field, and getAWTFilter() returns whatever that delegate has built. The and, or and not calls go the same way, in calling order. So one builder only ever describes one flat sequence.

That is enough for "left button and ctrl", but not for an expression that needs brackets. Take "left or right button, and ctrl". Today the natural attempt is leftMouseButton().or().rightMouseButton().and().ctrlFlag(true). The delegate receives five calls in that order, and nothing in them says whether the or binds before the and.

Two readings are possible. For a left button press without ctrl, and taking ctrlFlag(true) to mean that ctrl is down, "(left or right) and ctrl" rejects the event, while "left or (right and ctrl)" accepts it. Which one applies is decided inside EventFilterBuilder, and this class gives the caller no means to choose. Whichever it is, the other meaning has to be spelled out by repeating conditions or by writing an ILcdFilter by hand.

I want the caller to be able to close off what has been built and treat it as a unit. So I add andGroup() and orGroup(). Each ends the current group and starts a new one, and the result is joined from left to right. The example becomes leftMouseButton().or().rightMouseButton().andGroup().ctrlFlag(true). For the left press without ctrl, the first group gives true, the second gives false, and the combination gives false. For a right press with ctrl both give true and the event passes, whichever way the delegate reads a mixed sequence.

The grouping has to live in this class. I could try to feed a finished group back into the same delegate through setAWTFilter(), but the existing code only says that the filter is handed over unchanged. Whether it then replaces earlier conditions or takes part in the and/or sequence is for the delegate to define, and I do not want the feature to rest on a guess. Giving every group a fresh EventFilterBuilder needs only newBuilder() and getAWTFilter(), and both already have a clear role here.

Another way is to let and() and or() accept a second builder as an argument. It reads well for a single join, but it raises the question of where a condition goes that is added afterwards, because the outer delegate still holds the open sequence. With a running current group the answer is simple: every condition, and every and, or and not, belongs to the group that is open when it is called. Strict left-to-right joining is also easy to state: with three groups, the first two are combined before the third is applied.

The delegate field can therefore no longer be final, since starting a group replaces it. Next to it I keep the combined filter of the groups already ended, the operator that joins them to the current one, and a flag that says whether the current group has a condition yet. The preceding filter is null until the first group ends, and that null marks a builder that never uses groups.

That null check protects existing behaviour. When no group has been ended, getAWTFilter() returns delegate.getAWTFilter() directly, just as it does now, with no wrapper and no extra check. A builder on which nothing was called still hands back whatever EventFilterBuilder gives for an empty sequence. I leave that case alone because callers may rely on it, and because I have no reason to redefine it.

Empty groups are a different matter. Something like keyEvents().orGroup() followed at once by getAWTFilter() has no sensible meaning: an empty side could count as always true, always false or simply absent, and with an or the first of these would quietly let every event through. I also cannot assume that an empty delegate returns a usable filter at all. An IllegalStateException at build time points at the faulty chain, whereas a surprise during event handling would not. The same exception comes from calling andGroup() or orGroup() when the current group is still empty, so create().andGroup() fails immediately, before any field has changed.

To know whether a group is empty, the condition methods have to record that they were called. I route them all through a small private accessor, condition(), which clears the flag and returns the delegate. That covers the buttons, the event kinds, the three modifier flags and setAWTFilter(). The operators and(), or() and not() keep calling the delegate directly, because an operator alone does not make a group meaningful. A dangling operator next to a real condition, such as a trailing or(), remains the delegate's business, as it is today.

setAWTFilter() needs a word in its documentation. It still passes the filter to the delegate unchanged, but the delegate now stands for the current group only. Without groups that is the whole builder, so existing callers notice nothing. After andGroup() the given filter configures just the new group and leaves the earlier ones in place, which also makes it possible to join a ready-made filter with conditions from the builder. The comment on the and, or and not calls likewise has to say that they act within the current group.

In the joined filter I ask both sides for every event and only then apply the operator. Short-circuiting would save a little work, but a filter passed in by a caller may keep state, for instance remembering a press until the matching release, and it would then miss events whenever the other side had already settled the answer. The joined filter holds its two sides and its operator as fixed values, so starting further groups on the builder later does not change a joined filter that was already handed out.

I leave out a way to negate a whole group. not() keeps working inside a group as before, and negating a compound would need its own rules about where the call may stand. It can be added later without disturbing this design. All existing public signatures stay as they are and the constructor remains protected, so subclasses should compile as before unless one happens to declare a method with one of the new names in a conflicting way.

Tests should pin down the four combinations of two group results for both operators, ideally with simple fixed filters supplied through setAWTFilter() so that they do not depend on the modifier semantics. A three-group case is needed to fix the order: with results true, false and false, orGroup() followed by andGroup() must give false, since (true or false) and false is false, while the other bracketing would give true. Further cases should check the exception for an empty first group and for an empty last one, that both sides are asked on every event, and that a builder without groups returns the delegate's own result even when nothing was called on it.

@@ -9,13 +9,37 @@
  * <p>Builder that creates a filter for AWT events, for instance to configure
  * the input filtering of an ALspController with
  * <code>ALspController.setAWTFilter</code>.</p>
+ *
+ * <p>Conditions can be divided into groups with <code>andGroup</code> and <code>orGroup</code>.
+ * Each group is evaluated as a unit, and the groups are combined from left to right. For instance,
+ * left or right mouse button, combined with ctrl or shift:</p>
+ * <pre>
+ * FilterBuilder.create().leftMouseButton().or().rightMouseButton()
+ *              .andGroup().ctrlFlag(true).or().shiftFlag(true)
+ *              .getAWTFilter();
+ * </pre>
  */
 public class FilterBuilder {
 
   /**
-   * All filter state lives in the delegate; this class only adds a fluent return type of its own.
-   */
-  private final EventFilterBuilder delegate;
+   * Holds the conditions of the current group; every group has a delegate of its own.
+   */
+  private EventFilterBuilder delegate;
+
+  /**
+   * The combination of all groups before the current one, null as long as there is only one group.
+   */
+  private ILcdFilter<AWTEvent> precedingGroups;
+
+  /**
+   * Whether the current group is joined to the preceding ones with "and" rather than "or".
+   */
+  private boolean joinWithAnd;
+
+  /**
+   * Whether the current group has no conditions yet.
+   */
+  private boolean groupEmpty = true;
 
   /**
    * Protected so that subclasses can extend the builder; create() is the public entry point.
@@ -36,7 +60,7 @@
    * @return a reference to this filter builder
    */
   public FilterBuilder leftMouseButton() {
-    delegate.leftMouseButton();
+    condition().leftMouseButton();
     return this;
   }
 
@@ -44,7 +68,7 @@
    * @return a reference to this filter builder
    */
   public FilterBuilder middleMouseButton() {
-    delegate.middleMouseButton();
+    condition().middleMouseButton();
     return this;
   }
 
@@ -52,7 +76,7 @@
    * @return a reference to this filter builder
    */
   public FilterBuilder rightMouseButton() {
-    delegate.rightMouseButton();
+    condition().rightMouseButton();
     return this;
   }
 
@@ -60,27 +84,31 @@
    * @return a reference to this filter builder
    */
   public FilterBuilder mouseEvents() {
-    delegate.mouseEvents();
+    condition().mouseEvents();
     return this;
   }
 
   /**
    * Returns the built filter.
    * @return the filter
+   * @throws IllegalStateException if a group was started but has no conditions
    */
   public ILcdFilter<AWTEvent> getAWTFilter() {
-    // Returns whatever the delegate has built from the calls made so far.
-    return delegate.getAWTFilter();
-  }
-
-  /**
-   * Configures this builder with the given filter.
+    if (precedingGroups == null) {
+      // Without groups, return whatever the delegate has built from the calls made so far.
+      return delegate.getAWTFilter();
+    }
+    return joinGroups();
+  }
+
+  /**
+   * Configures the current group with the given filter. Without groups, that is the whole builder.
    * @param aFilter The filter to use.
    * @return A reference to this filter builder
    */
   public FilterBuilder setAWTFilter(ILcdFilter<AWTEvent> aFilter) {
     // The given filter is handed to the delegate unchanged.
-    delegate.setAWTFilter(aFilter);
+    condition().setAWTFilter(aFilter);
     return this;
   }
 
@@ -88,7 +116,7 @@
    * @return a reference to this filter builder
    */
   public FilterBuilder keyEvents() {
-    delegate.keyEvents();
+    condition().keyEvents();
     return this;
   }
 
@@ -96,12 +124,12 @@
    * @return a reference to this filter builder
    */
   public FilterBuilder mouseWheelEvents() {
-    delegate.mouseWheelEvents();
+    condition().mouseWheelEvents();
     return this;
   }
 
   public FilterBuilder mouseMovedEvents() {
-    delegate.mouseMovedEvents();
+    condition().mouseMovedEvents();
     return this;
   }
 
@@ -110,23 +138,23 @@
    * EventFilterBuilder.
    */
   public FilterBuilder shiftFlag(boolean aFlag) {
-    delegate.shiftFlag(aFlag);
+    condition().shiftFlag(aFlag);
     return this;
   }
 
   public FilterBuilder ctrlFlag(boolean aFlag) {
-    delegate.ctrlFlag(aFlag);
+    condition().ctrlFlag(aFlag);
     return this;
   }
 
   public FilterBuilder altFlag(boolean aFlag) {
-    delegate.altFlag(aFlag);
+    condition().altFlag(aFlag);
     return this;
   }
 
   /**
    * The and, or and not calls are passed to the delegate in the order they are made, so calling
-   * order is kept.
+   * order is kept. They only act within the current group.
    */
   public FilterBuilder and() {
     delegate.and();
@@ -144,7 +172,66 @@
   }
 
   public FilterBuilder mouseDraggedEvents() {
-    delegate.mouseDraggedEvents();
-    return this;
+    condition().mouseDraggedEvents();
+    return this;
+  }
+
+  /**
+   * Ends the current group and starts a new one. Events must pass both the groups so far and the
+   * new group.
+   * @return a reference to this filter builder
+   * @throws IllegalStateException if the current group has no conditions
+   */
+  public FilterBuilder andGroup() {
+    startGroup(true);
+    return this;
+  }
+
+  /**
+   * Ends the current group and starts a new one. Events must pass the groups so far, the new group
+   * or both.
+   * @return a reference to this filter builder
+   * @throws IllegalStateException if the current group has no conditions
+   */
+  public FilterBuilder orGroup() {
+    startGroup(false);
+    return this;
+  }
+
+  /**
+   * Returns the delegate for adding a condition, and marks the current group as not empty.
+   */
+  private EventFilterBuilder condition() {
+    groupEmpty = false;
+    return delegate;
+  }
+
+  private void startGroup(boolean aJoinWithAnd) {
+    precedingGroups = joinGroups();
+    joinWithAnd = aJoinWithAnd;
+    delegate = EventFilterBuilder.newBuilder();
+    groupEmpty = true;
+  }
+
+  private ILcdFilter<AWTEvent> joinGroups() {
+    if (groupEmpty) {
+      throw new IllegalStateException("A group needs at least one condition");
+    }
+    ILcdFilter<AWTEvent> group = delegate.getAWTFilter();
+    return precedingGroups == null ? group : join(precedingGroups, joinWithAnd, group);
+  }
+
+  private static ILcdFilter<AWTEvent> join(final ILcdFilter<AWTEvent> aFirst,
+                                           final boolean aJoinWithAnd,
+                                           final ILcdFilter<AWTEvent> aSecond) {
+    return new ILcdFilter<AWTEvent>() {
+      @Override
+      public boolean accept(AWTEvent aEvent) {
+        // Always ask both filters, so that a filter that keeps state does not miss events.
+        boolean first = aFirst.accept(aEvent);
+        boolean second = aSecond.accept(aEvent);
+        return aJoinWithAnd ? first && second : first || second;
+      }
+    };
   }
 }
